When the detail list binds more than one group-order row, clear() stops only the scheduler of the row bound last. The other rows' schedulers keep running after the page is cleared. clear() should stop every scheduler that a bound group-order row handed to the adapter.

Each time a type 4 row binds, the adapter copies that holder's mExecutorService into its own mExecutorService field. The next type 4 bind overwrites the field. clear() calls shutdownNow on whatever the field holds at that moment and then nulls it. Suppose group rows sit at positions 4 and 6, with executors A and B, and they bind in that order. The field ends up holding B, so clear() stops B and A keeps ticking. The same happens when a recycled holder is bound to a new group list after another one. The old reference is simply lost. The existing comment already admits that only the last one is shut down. The fragment calls clear() to tear the page down, so a scheduler that survives it can probably keep posting updates to views that are gone.

The fix is to remember every executor the group rows hand over, not just one. I use a Set so the same holder bound again and again does not pile up duplicate entries. Executors compare by identity, which is exactly what I want here. I keep the public mExecutorService field meaning what it means today, the executor of the group row bound last, because other code may read it. clear() keeps its current shutdown of that field and then also walks the set. Calling shutdownNow twice on the same executor is harmless, and so is calling it on one the holder already shut down. A simpler option would be to shut the executor down inside the bind branch when a different one replaces it. That would break a row that is still on screen, so it is not right.

Edge cases: a holder may hand over a null executor, so only non-null ones go into the set. After clear(), the set is emptied and the field nulled, so a second clear() does nothing until another group row binds, as now. The bind comment and the field and clear() comments have to describe the new behaviour. The change needs imports for Set and HashSet.

With rows A then B bound, today clear() stops only B. With the change it stops B through the field and then A and B through the set. A test should bind two type 4 rows with distinct executors, call clear(), and assert that both report isShutdown.

@@ -59,7 +59,9 @@
 import com.nortavik.shop.goodsdetail.holder.ShopPdPromotionToastHolder;
 import com.nortavik.widget.timecountdown.TimeCountDownView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -190,10 +192,12 @@
             ((ShopPdCombinHolder) holder).getRecycleView().setOnTouchListener(this::onItemTouch);
         } else if (getItemViewType(position) == 4) {
             ((ShopPdGroupContentHolder) holder).onBindViewHolder(position, (ShopGroupOrderDtoList) items.get(position).itemData, actionListener);
-            // Keeps the executor of the most recently bound group-order holder. Binding another
-            // such holder overwrites the reference, so clear() shuts down only the one stored
-            // last.
+            // Keeps the executor of every bound group-order holder so that clear() can stop all
+            // of them; mExecutorService still points at the one bound last.
             mExecutorService = ((ShopPdGroupContentHolder) holder).mExecutorService;
+            if (mExecutorService != null) {
+                mGroupExecutors.add(mExecutorService);
+            }
         } else if (getItemViewType(position) == 5) {
             ((ShopPdComponHolder) holder).onBindViewHolder(position, (ShopPdCouponBean) items.get(position).itemData);
             ((ShopPdComponHolder) holder).getRlCoupon().setOnClickListener(this::onCouponClick);
@@ -220,14 +224,24 @@
     public ScheduledExecutorService mExecutorService;
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones. Nulling the field afterwards
-     * makes a repeated call do nothing until another group row is bound.
+     * Every distinct executor handed over by a bound type 4 row since the last clear().
+     */
+    private final Set<ScheduledExecutorService> mGroupExecutors = new HashSet<>();
+
+    /**
+     * shutdownNow interrupts running tasks and drops queued ones, for the field and for every
+     * tracked executor. Nulling the field and emptying the set afterwards makes a repeated call
+     * do nothing until another group row is bound.
      */
     public void clear(){
         if(mExecutorService != null){
             mExecutorService.shutdownNow();
             mExecutorService = null;
         }
+        for (ScheduledExecutorService executor : mGroupExecutors) {
+            executor.shutdownNow();
+        }
+        mGroupExecutors.clear();
     }
 
     private void onShareClick(View v) {
